Saving a file again at the same destination is meant to leave exactly one row for it in the downloads list: the new one. Today that guarantee is not kept. If recording the new row fails, the old row is already gone and the file vanishes from the list. Two saves to the same destination at once can leave two rows. Observers also see the row disappear and come back as two separate changes.

The replacement should happen as one step: either the new row takes the old one's place or nothing changes. Any insert on the table that carries a destination should follow the same rule.

The provider keeps one row per saved file. The static `store` helper is how the download service records a save. Its documentation promises that an overwrite keeps one row, the new one. It tries to keep that promise from the client side with two separate resolver calls. First it calls `cr.delete(CONTENT_URI, "destination = ?", ...)`, then it builds the values and calls `cr.insert(CONTENT_URI, values)`. Each call reaches the provider on its own. The provider's `delete` and `insert` each use the writable database on their own, with no transaction joining them.

That split causes three separate defects. The first is data loss on failure. `insert` returns null when `SQLiteDatabase.insert` reports a negative row id, and by then the delete has already been committed. Suppose a file saved earlier at /sdcard/Download/a.pdf sits in row 1 and the user saves it again. Today row 1 is deleted first. If the insert then fails, `store` returns null and the list has no entry for a file that still exists on disk.

The second defect is a race. Provider calls arrive on binder threads, so two saves to the same destination can interleave. Both deletes can run before either insert, and then both inserts land, leaving two rows for one destination. That is exactly the state the documentation says cannot happen.

The third is the change notifications. The delete notifies `CONTENT_URI` and the insert notifies the new row's URI. A list cursor registered on `CONTENT_URI` gets two changes. It can requery between them and briefly show the list without the file.

The cure is to move the replacement into the provider, where one database handle can wrap both steps in one transaction. An alternative the code suggests is keeping the two calls in `store` and re-inserting the old row when the insert fails. That needs the old row read back first, still leaves the race open, and still notifies twice.

Another option is a unique constraint on `destination` with a replace conflict strategy. That changes the table definition in `downloads.db`. Existing installs would need an upgrade step in the empty `onUpgrade`, and an existing database could already hold duplicate rows that such a constraint would reject. I want to leave the stored format alone, so a transaction in `insert` is the smaller and safer change.

So `insert` will take the writable database, begin a transaction, and remove any rows whose destination matches the one in the incoming values. It then inserts, and only marks the transaction successful when the row id is not negative. When the insert fails, the method returns null from inside the try block. The finally block ends the transaction without success, so SQLite rolls the delete back and row 1 survives.

SQLite transactions begun through `beginTransaction` are exclusive. Two concurrent inserts for the same destination therefore run one after the other, and the second one's delete removes the first one's row, so a single row remains. After the transaction ends, the method notifies once on the new row's URI, as it does today. Because the query cursor's notification URI is `CONTENT_URI` and resolver notifications reach observers registered for descendants, the list still hears about the change. It now hears one change instead of two.

The delete-by-destination step goes into a small private helper next to `where`. The helper reads `destination` from the values with `getAsString`. If the values are null or carry no destination, it deletes nothing and reports zero. That matters for two cases. An insert with null values today reaches `SQLiteDatabase.insert`, fails and yields null, and it must keep doing so rather than throw while reading the values. An insert that has no destination has nothing to replace by, so the rule should simply not apply. The selection stays the same `"destination = ?"` with a bound argument, so paths with quotes or other odd characters match exactly as they do now.

With the provider doing the work, `store` drops its own delete and just builds the values and inserts them. Its documentation changes to say that the provider swaps the rows in one step and that the old row stays if the new one cannot be written. The class comment at the top also has to change. It currently lists insert on `CONTENT_URI` as a plain insert, and it should state that an insert replaces any row recorded for the same destination.

This behaviour is visible to callers, and I will say so. Any client that inserts straight into `CONTENT_URI` with a destination now replaces older rows for that destination rather than adding beside them. Within this program the only writer is `store` through the download service, so in practice the effect is the one already promised. Queries are unchanged. The list still queries `CONTENT_URI` ordered by `lastmod DESC`, and the tests and host steps still read the table the same way. `delete` on one row and `update`'s refusal are untouched.

For the two-save example, the old flow gives row 1 deleted and committed, then row 2 inserted, with two notifications. The new flow deletes row 1 and inserts row 2 inside one transaction, and the only notification is for `CONTENT_URI/2`. If the insert fails, the old flow leaves zero rows and a null result. The new flow returns null and row 1 is still there.

The tests should pin down a few things. Storing the same destination twice must leave a single row, carrying the second call's title and a `lastmod` no older than the first. Two different destinations must keep two rows. A failed insert must leave the earlier row in place, although that case is probably hard to force in a unit test without a failing database. An insert through the resolver with no destination must not remove anything. I will also check that the download service's overwrite path still ends with one row per file, which it probably does since it only goes through `store`.

@@ -13,7 +13,8 @@
 
 /**
  * The record of downloaded (and saved) files that DownloadListActivity lists: query and insert
- * on CONTENT_URI, delete of one row, CONTENT_URI/&lt;id&gt;.
+ * on CONTENT_URI, delete of one row, CONTENT_URI/&lt;id&gt;. An insert that names a destination
+ * replaces, in the same transaction, any row already recorded for that destination.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -34,11 +35,11 @@
 
     /**
      * Records a file saved at destination, stamped now (lastmod). A file saved again at the same
-     * destination (an overwrite) keeps one row, the new one.
+     * destination (an overwrite) keeps one row, the new one: the provider swaps the rows in one
+     * transaction, so the old row stays if the new one cannot be written.
      */
     public static Uri store(ContentResolver cr, String uri, String mimetype, String destination,
             String title, String description, int totalBytes) {
-        cr.delete(CONTENT_URI, "destination = ?", new String[] { destination });
         ContentValues values = new ContentValues();
         values.put("uri", uri);
         values.put("mimetype", mimetype);
@@ -91,9 +92,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
-        if (rowId < 0) {
-            return null;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            deleteSameDestination(db, values);
+            rowId = db.insert(TABLE, null, values);
+            if (rowId < 0) {
+                // Ending without success rolls back the delete: the old row stays.
+                return null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Uri result = ContentUris.withAppendedId(CONTENT_URI, rowId);
         getContext().getContentResolver().notifyChange(result, null);
@@ -114,6 +125,18 @@
         throw new UnsupportedOperationException("downloads are not updated");
     }
 
+    /**
+     * Removes the rows recorded for the destination that values is about to record, so that an
+     * overwritten file keeps one row. Values without a destination replace nothing.
+     */
+    private static int deleteSameDestination(SQLiteDatabase db, ContentValues values) {
+        String destination = values == null ? null : values.getAsString("destination");
+        if (destination == null) {
+            return 0;
+        }
+        return db.delete(TABLE, "destination = ?", new String[] { destination });
+    }
+
     /** The selection for a URI: the caller's own for the table, narrowed to the row for an id. */
     private static String where(Uri uri, String selection) {
         switch (sURIMatcher.match(uri)) {
